When the user leaves the change-icon prompt with the system back key, the prompt is marked as handled, but the caller is never told. The on-screen back button does tell it. Closing with the system back key, or by a tap outside where the window allows it, should be reported exactly like the back button.

Confirming also runs the caller's action before the prompt is recorded as handled. If that action ends the process, the user is asked again. The record must come first for every answer. A plain programmatic dismiss should keep reporting nothing.

The dialog has three buttons and three optional callbacks: `onClick`, `onClosed` and `onNotNow`. Each button listener saves `should_hide_change_icon_pop_up` as true, invokes its callback and calls `dismiss()`. Separately, a dismiss listener saves the same flag, and its comment says it covers dismissals that skip the buttons, such as the system back key. That listener only writes the flag and invokes no callback. A caller that passes `onClosed` therefore hears about the on-screen back button but not about the system back key, although both mean the same thing to the user.

The second problem is the order inside the confirm listener. It invokes `onClick` first and saves the flag afterwards, while the other two buttons save first. `onClick` on this prompt probably switches the launcher icon, and Android can kill the process when an app's launcher component is changed. If that happens, or if the callback throws, neither the save after it nor the one in the dismiss listener is reached. The prompt has then been answered, but the flag is not stored, so whatever reads it would probably show the prompt again.

For the back key I want a cancel listener rather than a callback in the existing dismiss listener. Android sends both the system back key and an outside tap through `cancel()`, which notifies the cancel listener and then dismisses. A direct `dismiss()` notifies only the dismiss listener. If I invoked `onClosed` from the dismiss listener, it would also run after confirm and cancel, on top of their own callbacks, and it would run when the owner takes the dialog down itself. I would then need a field to remember which button was pressed. The platform already makes the distinction I need, so no extra state is necessary.

For the ordering, swapping two lines in the confirm listener would be enough, but the save call would then stand in five places once the cancel path exists. I prefer one private helper, `answerWith`, that saves the flag and then invokes whichever callback it is given, with the save itself in `rememberPromptAnswered`. The three buttons and the cancel listener all go through `answerWith`, so the order is decided in one place. The buttons still call `dismiss()` themselves, because on the cancel path the platform already does that.

Take the system back key with all three callbacks supplied. Under the present lines the dismiss listener stores true and no callback runs. Under the new lines the cancel listener stores true and runs `onClosed` once, and the dismiss listener then stores true again, which changes nothing. Now take confirm with an `onClick` that never returns because the process dies. At present the flag has not been written when that happens. Afterwards the save call has already been made before `onClick` starts.

The on-screen back button must not report twice. It calls `dismiss()`, not `cancel()`, so the cancel listener stays silent and `onClosed` runs once. The cancel button also uses `dismiss()`, so despite its name it leads only to `onNotNow`. All callbacks remain nullable with a null default, and a missing one is still skipped by the safe call. The dismiss listener has to stay, because a direct `dismiss()` still has to store the flag as it does now.

`ChangeAppIconDialog` holds the instance in `dialogImpl` and constructs it there, and the constructor keeps its parameters and defaults. Two things about that class still have to be checked. It should not set its own cancel listener on the dialog before showing it, since the one set in `onCreate` would replace it. Its `onClosed` action should also be suitable for the system back key, which it probably is, given that it already serves the back button.

A test should pin down that `cancel()` on a shown dialog runs `onClosed` exactly once and neither of the other callbacks, and that `dismiss()` runs none while still storing the flag. For each button it should read the flag from inside the callback and expect true, which fails today for confirm. It should also check that the on-screen back button runs `onClosed` only once.

@@ -1,7 +1,7 @@
 /*
  * Shows an untitled, transparent-backed prompt with confirm, back and cancel buttons, bound to the
- * saved night-mode flag. Each button and the dismiss listener store
- * "should_hide_change_icon_pop_up" as true, so any way of closing it records that flag.
+ * saved night-mode flag. Any way of closing it stores "should_hide_change_icon_pop_up" as true, and
+ * every way the user can close it also runs the matching callback.
  */
 package com.pellemex.mvvm.app_icons
 
@@ -15,6 +15,11 @@
 import com.pellemex.control_pellemex.SharedPrefrencesMethods
 import com.pellemex.databinding.DialogChangeAppIconBinding
 
+/**
+ * One callback runs for each way the user can close the prompt, always after the flag is saved:
+ * [onClick] for confirm, [onNotNow] for cancel, and [onClosed] for the back button, the system back
+ * key or a tap outside the window. Calling dismiss() directly saves the flag but runs none of them.
+ */
 internal class ChangeAppIconDialogImpl(
     context: Context,
     private val onClick: (() -> Unit)? = null,
@@ -38,36 +43,39 @@
 
         val isNightMode =
             SharedPrefrencesMethods.loadSavedPreferencesBoolean(context, "isNightModePref")
-        // Covers dismissals that skip the buttons, such as the system back key; after a button tap
-        // it writes the same value a second time.
-        setOnDismissListener {
-            SharedPrefrencesMethods.savePreferences(
-                context,
-                "should_hide_change_icon_pop_up",
-                true
-            )
-        }
+        // The system back key and a tap outside the window cancel the dialog, which means the same
+        // as the back button. The buttons call dismiss(), so they never reach this listener.
+        setOnCancelListener { answerWith(onClosed) }
+        // Covers a direct dismiss(); after a button tap or a cancel it writes the same value a
+        // second time.
+        setOnDismissListener { rememberPromptAnswered() }
 
         binding.isNightMode = isNightMode
 
-        // onClick runs before the flag is saved, while back and cancel save first and then call
-        // their callback.
         binding.confirmButton.setOnClickListener {
-            onClick?.invoke()
-            SharedPrefrencesMethods.savePreferences(context, "should_hide_change_icon_pop_up", true)
+            answerWith(onClick)
             dismiss()
         }
 
         binding.backButton.setOnClickListener {
-            SharedPrefrencesMethods.savePreferences(context, "should_hide_change_icon_pop_up", true)
-            onClosed?.invoke()
+            answerWith(onClosed)
             dismiss()
         }
 
         binding.cancelButton.setOnClickListener {
-            SharedPrefrencesMethods.savePreferences(context, "should_hide_change_icon_pop_up", true)
-            onNotNow?.invoke()
+            answerWith(onNotNow)
             dismiss()
         }
     }
+
+    // The flag is saved before the callback runs, because changing the launcher icon can end the
+    // process, and the prompt would then count as unanswered.
+    private fun answerWith(callback: (() -> Unit)?) {
+        rememberPromptAnswered()
+        callback?.invoke()
+    }
+
+    private fun rememberPromptAnswered() {
+        SharedPrefrencesMethods.savePreferences(context, "should_hide_change_icon_pop_up", true)
+    }
 }
